The countdown before double-screen playback is not reliable. Pausing the screen at the moment a tick fires does not stop the countdown: it keeps running in the background, and after a resume two countdowns can run at once. The count then falls faster than one per second and the player can be opened twice. If the configured retry count is zero, the screen crashes as soon as it resumes. A negative count never reaches zero. The countdown should stop whenever the screen is paused, left or destroyed, and a count of zero or less should open the player at once.

Today each tick of the countdown is a one-shot TimerTask on a new Timer. The task decrements countdownSeconds on the Timer thread and sends the new value to countdownHandler. The handler shows the value on the main thread and calls tickCountdown, which either finishes or creates another Timer and TimerTask for the next second. onPause and onDestroy cancel the current task and timer. The two buttons cancel only the task.

Cancelling is where this breaks. TimerTask.cancel stops a task that has not yet run, but it cannot take back a message the task has already sent. Suppose the task fires at one second, decrements the count from 3 to 2 and queues its message, and onPause runs before the main thread handles that message. onPause cancels a task that has already finished and a timer that has no more work. The message is then handled: it shows 2 and calls tickCountdown, which builds a fresh Timer and schedules the next tick. The countdown continues while the screen is paused, and nothing cancels that new timer.

When the screen resumes, onResume resets the count from PlayConfig.getRetryCount() and calls tickCountdown again. The orphaned chain is still running, so two one-shot tasks now decrement the same field. The count falls by two every second, and the `countdownSeconds == 0` test can be skipped when both decrements land between checks. The same gap exists in onClick: between the click and the onPause that follows startActivity, a tick that has already been queued can still run. The chain can also outlive onDestroy and call startActivity from a screen that is already finished.

The second problem is the end condition. tickCountdown calls countdownTimer.cancel() as soon as the count is zero. countdownTimer is only assigned in the other branch, so if getRetryCount() returns 0 the first onResume throws a NullPointerException on a null field. With a negative retry count, the count is never exactly zero, so the chain counts down forever and the player never opens. A count that is decremented on one thread and read on another, with no synchronisation, makes all of this less predictable still.

I want a single chain that only the main thread drives and cancels. The simplest way is to drop the Timer entirely and let countdownHandler deliver the ticks itself with sendEmptyMessageDelayed, using a private message code and a one-second delay. handleMessage then decrements the count, shows it and calls tickCountdown, all on the main thread. Cancelling becomes countdownHandler.removeMessages for that code. It runs on the same thread that handles the messages, so once it returns no tick from before the cancel can run. That closes the gap between a task firing and its message being handled, because the task and the message are now one and the same.

Another route is to keep the Timer and add a generation counter or a "running" flag, so a stale message can recognise itself and do nothing. That keeps the cross-thread decrement and needs the flag to be checked in the right places. It also still creates a new Timer thread each second and only overwrites the previous countdownTimer without cancelling it. Making the count's field volatile would fix only visibility, not the orphaned chain. Moving everything onto the handler removes the extra thread, the race on the count and the stale-message problem together, so I prefer it.

I also want tickCountdown itself to clear any pending tick before it decides what to do. That guarantees that each call leaves at most one tick scheduled, even if some future path calls it twice. To keep the cancel in one place, I put it in a small private cancelCountdown method that onPause, onDestroy, both buttons and tickCountdown all use. The buttons then remove the pending tick completely instead of cancelling a task whose message may already be queued.

For the end condition, I compare with `<= 0` and no longer touch a timer there, since there is none. A retry count of zero or below now goes straight to the finishing branch on resume, which resets the count from the retry count and opens the video or image player. If both paths are missing, it shows the toast and finishes, exactly as the zero case does today. I keep the branch on screenFrom as it is, including the documented case where a video path with any screenFrom other than 0 or 1 leaves the screen open. That is existing behaviour and not part of this problem.

Take a retry count of 3 with no interruption. Under the present lines, the ticks show 2, 1 and 0, and the call after 0 opens the player about three seconds after the start. Under the new lines, the handler delivers a tick at one, two and three seconds. It shows 2, 1 and 0, and the call after 0 opens the player at about three seconds. The visible sequence and the doc comment's example stay true. Now take the same count, with the screen paused just as the first tick fires and resumed a moment later. Today the orphaned chain keeps going and the resumed chain starts beside it, so the display jumps by two. With the change, onPause removes the queued tick, nothing runs while paused, and onResume starts one chain at 3 again.

Take a retry count of 0. Today onResume calls tickCountdown with countdownSeconds equal to 0 and crashes on the null countdownTimer. With the change, tickCountdown removes nothing, sees a count of zero or less and opens the player immediately. For a retry count of -1, today's chain never stops. Under the new lines it opens the player on the first call.

Several things have to change together. The java.util.Timer and TimerTask imports go, along with the two fields that held them. The doc comment on countdownSeconds now says the count is read and changed only on the main thread. The header comment that describes a TimerTask doing the decrement has to describe handler ticks instead. The comment in onClick about cancelling only the task is no longer true. The comment in onPause about cancelling the task and the timer becomes a comment about removing the pending tick. The handler's doc comment no longer mentions arg1, since the value is now read from the field it has just decremented.

The handler ignores messages with any other `what`, so removeMessages and the tick are tied to one code. The message code and delay are private constants of this class, and nothing outside refers to the removed fields. The screen is still started with a plain Intent and the same extras, so nothing changes for callers. The extras sent to the two players, the tracker calls and the label handling all stay as they are.

A test should pin down four things. A count of 3 shows 2, 1 and 0 and opens the player once. A pause straight after a tick has fired stops the display from changing until resume, and after resume it counts down from the retry count at one step per second. A retry count of 0, or a negative one, opens the player on resume without an exception. Pressing either button removes the pending tick, so the player is not opened behind the shop or the glasses selection screen.

@@ -2,10 +2,10 @@
  * Runs a countdown screen before opening double-screen playback of a video or image. onCreate
  * requests transient audio focus, finds views, reads launch extras, and starts a background lookup
  * that stores the matched glasses model name for the label. Each onResume resets the count from
- * PlayConfig.getRetryCount() and starts a chain of ticks. In each tick a one-shot TimerTask
- * decrements the count and sends it to countdownHandler, which shows it and schedules the next
- * tick. At zero the chain opens the video or image player and finishes. onPause, onDestroy and the
- * two buttons cancel the pending tick.
+ * PlayConfig.getRetryCount() and starts a chain of ticks. Each tick is a delayed message on
+ * countdownHandler, which decrements the count on the main thread, shows it and schedules the next
+ * tick. At zero or below the chain opens the video or image player and finishes. onPause, onDestroy
+ * and the two buttons remove the pending tick, so no tick from a cancelled chain can run later.
  */
 package com.tallario._mj;
 
@@ -37,16 +37,17 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MJGuideActivity extends Activity implements View.OnClickListener {
     /**
-     * Decremented on the Timer thread and read on the main thread in tickCountdown.
+     * Read and decremented only on the main thread, in countdownHandler and tickCountdown.
      */
     private int countdownSeconds;//倒计时时间
-    private Timer countdownTimer = null;
-    private TimerTask countdownTask = null;
+    /**
+     * The only message type countdownHandler handles; removing it cancels the pending tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_TICK_DELAY_MS = 1000;
     private TextView computeTimeView;// 倒计时
     private TextView buyButton;// 现在买
     private TextView glassSelectView;// 重新选择
@@ -155,14 +156,8 @@
         } else {
             SdkTracker.resetPutInMojing(this, false);
         }
-        // The task and the timer are both cancelled so no further tick is scheduled while the
-        // screen is paused.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // The pending tick is removed so the countdown does not go on while the screen is paused.
+        cancelCountdown();
     }
 
     /**
@@ -232,11 +227,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceUtils.getViewId(this, "mtv_buy_button")) {// 现在购买
-            // Only the task is cancelled here; the onPause that follows startActivity also cancels
-            // the timer.
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
+            // The pending tick is removed here so the countdown cannot open the player while the
+            // shop screen is starting; the onPause that follows removes it again.
+            cancelCountdown();
             if (videoPath != null && !videoPath.equals("")) {// 视频
                 reportClick("buyMojing", "video");
             } else {// 图片
@@ -244,9 +237,7 @@
             }
             startActivity(new Intent(getApplicationContext(), ShopWebActivity.class));
         } else if (viewId == ResourceUtils.getViewId(this, "mtv_glass_select")) {// 重新选择镜子
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
+            cancelCountdown();
             Intent intent = new Intent(getApplicationContext(), MJGlassesSelectActivity.class);
             if (videoPath != null && !videoPath.equals("")) {// 视频
                 intent.putExtra("isVideo", true);
@@ -306,25 +297,39 @@
     }
 
     /**
-     * Created on the main thread, so handleMessage runs there. It shows the count carried in arg1
-     * and then calls tickCountdown to schedule the next tick.
+     * Created on the main thread, so handleMessage runs there. Each tick decrements the count,
+     * shows it and then calls tickCountdown to schedule the next tick. Because the count changes
+     * only here, a tick removed by cancelCountdown can never change it later.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            computeTimeView.setText(String.valueOf(msg.arg1));
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
+            countdownSeconds--;
+            computeTimeView.setText(String.valueOf(countdownSeconds));
             tickCountdown();
         }
     };
+
+    /**
+     * Removes the pending tick, if any. This runs on the main thread, the same thread that handles
+     * ticks, so no tick scheduled before the call can run after it returns.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
 
     /**
      * Each call either finishes the countdown or schedules exactly one tick. For example, with a
      * count of 3 the ticks show 2, 1 and 0, and the call after 0 opens the player about three
-     * seconds after the start.
+     * seconds after the start. A count that starts at zero or below opens the player at once.
      */
     private void tickCountdown() {
-        if (countdownSeconds == 0) {
-            countdownTimer.cancel();
+        // Any tick still pending is dropped first, so only one chain can run at a time.
+        cancelCountdown();
+        if (countdownSeconds <= 0) {
             // The count is reset to the retry count before this screen is left.
             countdownSeconds = PlayConfig.getRetryCount();
             if (videoPath != null && !videoPath.equals("")) {// 视频
@@ -342,19 +347,9 @@
                 finish();
             }
         } else {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    countdownSeconds--;
-                    Message msg = countdownHandler.obtainMessage();
-                    msg.arg1 = countdownSeconds;
-                    countdownHandler.sendMessage(msg);
-                }
-            };
-            countdownTimer = new Timer();
-            // This is a one-shot delay of 1000 ms on a new Timer; repetition comes only from the
-            // handler calling tickCountdown again.
-            countdownTimer.schedule(countdownTask, 1000);
+            // This is a one-shot delayed message; repetition comes only from the handler calling
+            // tickCountdown again.
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_DELAY_MS);
         }
     }
 
@@ -400,12 +395,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
         // Focus is abandoned only if it is still held, because a permanent loss already nulled
         // audioManager.
         if (audioManager != null) {
